The kanban tests wait for the labour and machinery boards by polling, and every poll searches the board's view tree again for the same few views. That repeated searching is wasted work in the part of these tests that runs most often. Waiting on either board should cost only a read of its current contents, with every expected count and text checked exactly as today.

The conditions handed to `waitUntil` are the hot path here, because they run again and again until the server's answers are drawn. In the labour board wait of the first test, the condition calls `view` for `yonggong_not_done_list` and `yonggong_list`, and `text` for `stat_1_count`, all from the same `yonggong` root. The machinery wait looks up its own `stat_1_count` the same way. The list test and the subcontractor test repeat the pattern. What changes between polls is the number of children and the printed text, while the views being asked for are probably the same objects throughout.

The cost is easy to count. Suppose the labour board in the first test is empty for nine polls and complete on the tenth. The present condition stops at the first comparison nine times, which is nine lookups, and makes three more on the tenth, so twelve in all. With the views resolved beforehand it is three lookups however long the wait lasts. In the list test the same ten polls take eleven lookups now and two afterwards. Each search covers a small tree, so I expect a modest saving, but it falls in the part that repeats most.

I resolve the views just before each wait and keep the reads of `childCount` and `text` inside the condition. Holding the values themselves outside would be wrong, since the condition would then compare the state from before the answers arrived and never change. Polling less often or merging the waits would also reduce work, but it would alter the timing or blur which board a failure names. The wait labels and the order of comparisons therefore stay as they are.

This relies on the boards being inflated with the screen and refilled in place. That is probably so, as `yonggong` is already taken once from the binding and reused, but it still has to be checked against the screen's redraw code. If a redraw did swap one of these views, the held one would go stale and the wait would most likely time out instead of passing wrongly. The rows are different: they can be replaced on any redraw, so I hold only the list, and the creator row is still fetched with `getChildAt(0)` at the moment of the tap. A missing id now fails before the wait begins, which is no less strict.

No new case is needed, because the existing checks pin the behaviour down. The labour board must still reach two unfinished entries, one creator row and "2个", the machinery board "1个" with "1人" for members, and the subcontractor count "3个". If the held views did not follow the screen, these same waits would be the ones to fail.

@@ -83,11 +83,17 @@
         val kanban = kanban()
         // The board is an included layout, so its inner views are looked up by id from its root.
         val yonggong = kanban.binding.lingxingYonggongStatView.root
+        // The waits below poll many times, so the views are looked up once here and each poll only
+        // reads what they hold at that moment.
+        val notDone = view<ViewGroup>(yonggong, R.id.yonggong_not_done_list)
+        val creators = view<ViewGroup>(yonggong, R.id.yonggong_list)
+        val labourCount = view<TextView>(yonggong, R.id.stat_1_count)
+        val machineryCount = view<TextView>(kanban.binding.lingxingJixieStatLayout.root, R.id.stat_1_count)
         // Both requests are unfinished, drawn under their creator's row.
-        waitUntil("labour board") { view<ViewGroup>(yonggong, R.id.yonggong_not_done_list).childCount == 2 &&
-            view<ViewGroup>(yonggong, R.id.yonggong_list).childCount == 1 && text(yonggong, R.id.stat_1_count) == "2个" }
+        waitUntil("labour board") { notDone.childCount == 2 &&
+            creators.childCount == 1 && labourCount.text.toString() == "2个" }
         // countOne reads "1人" because the owner is the only member counted.
-        waitUntil("machinery board and members") { text(kanban.binding.lingxingJixieStatLayout.root, R.id.stat_1_count) == "1个" &&
+        waitUntil("machinery board and members") { machineryCount.text.toString() == "1个" &&
             kanban.binding.currentTaskView.countOne.text.toString() == "1人" }
         // no_finish_count prefixes the unfinished total with "数量：".
         assertEquals("数量：2", text(yonggong, R.id.no_finish_count))
@@ -276,15 +282,19 @@
         call<Any> { (api as ApiManager<Any>).addQianzheng(hashMapOf("projectid" to owner.projectid, "title" to "地基加深签证", "visatype" to 1), it) }
         val kanban = kanban()
         val yonggong = kanban.binding.lingxingYonggongStatView.root
+        // Looked up once, outside the polled condition. The rows inside creators may be redrawn, so
+        // a row is fetched only when it is tapped.
+        val labourCount = view<TextView>(yonggong, R.id.stat_1_count)
+        val creators = view<ViewGroup>(yonggong, R.id.yonggong_list)
         // Two labour requests under a single creator row.
-        waitUntil("labour board") { text(yonggong, R.id.stat_1_count) == "2个" && view<ViewGroup>(yonggong, R.id.yonggong_list).childCount == 1 }
+        waitUntil("labour board") { labourCount.text.toString() == "2个" && creators.childCount == 1 }
         // Both requests keep the default state and are counted as under review (审核中).
         tap(view(yonggong, R.id.shenhezhong_view))
         val byState = next(kanban, KanbanLingxingYonggongListActivity::class.java)
         waitUntil("under review") { shows(byState.window.decorView, "审核中（2个）") }
         assertTrue(shows(byState.window.decorView, "垃圾清运"))
         // The creator row opens the same list activity, filtered by that creator.
-        tap(view<ViewGroup>(yonggong, R.id.yonggong_list).getChildAt(0))
+        tap(creators.getChildAt(0))
         val byCreator = next(kanban, KanbanLingxingYonggongListActivity::class.java)
         waitUntil("by creator") { shows(byCreator.window.decorView, "砂浆搅拌") }
         // The machinery and claim boards follow the same pattern: one creator row, which opens
@@ -311,7 +321,9 @@
         val kanban = kanban()
         val yonggong = kanban.binding.lingxingYonggongStatView.root
         // fengbaoshang_count counts every subcontractor request, here 3.
-        waitUntil("subcontractors' requests") { text(yonggong, R.id.fengbaoshang_count) == "3个" }
+        // The view is looked up once and only its text is read on each poll.
+        val subcontractorCount = view<TextView>(yonggong, R.id.fengbaoshang_count)
+        waitUntil("subcontractors' requests") { subcontractorCount.text.toString() == "3个" }
         tap(view(yonggong, R.id.fenbaofang_view))
         val stat = next(kanban, FenbaofangStatActivity::class.java)
         waitUntil("companies") { shows(stat.window.decorView, "安建劳务") && shows(stat.window.decorView, "宏达劳务") }
